The spell book can be used on blocks back to back with no pause, so every click runs the block procedure again. A held use button or a quick series of clicks can fire it many times in a second. After a use, the book should stay unusable for that player for a short while. Uses with no player behind them should keep working as they do now.

Right now the overridden func_195939_a always runs the same way. It calls the parent sword handling and reads the world, the clicked position and the held stack. It fills a fresh dependency map and calls LibrodievocazionedremoraRightClickedOnBlockProcedure.executeProcedure. Then it returns the parent's result. Nothing records that the book was just used, so the only limit on how often the procedure runs is how often the game delivers a use. For a spell item that is too permissive: two clicks a tick apart give two full procedure runs.

The platform already has a per-player cooldown tracker, reached through func_184811_cZ on the player. It is what greys out the hotbar slot, so I want to use it rather than keep a timestamp of my own. I would probably otherwise store that timestamp in the stack's NBT or in a static map, which means cleanup and sync work that the tracker already does. The tracker is set with func_185145_a(item, ticks) and queried with func_185141_a(item). The player comes from the context through func_195999_j. The length goes in a public static final constant next to the object holder, so it can be tuned in one place. I set it to 100 ticks, five seconds at 20 ticks per second.

The check comes first. If the player's tracker reports this item as cooling down, the method returns ActionResultType.FAIL before the parent handling or the procedure runs. Otherwise everything runs as before. After executeProcedure the cooldown is started, and the parent's retval is returned unchanged. The comment saying the parent result is returned unchanged is now only true once the parent has run, so I reword it. The cooldown is set on whichever side handles the use, which matches the existing note that there is no side check before the call. The server side copy is the one that counts for the procedure. The dependency map stays at exactly five entries; the player is not passed in.

The edge case is a context with no player, as with automated uses. func_195999_j may return null there, so both the check and the set are guarded. A null player simply runs the procedure every time, as today. The new PlayerEntity import is the only other change.

Example: a player uses the book on the block at 3, 60, -2, then again two ticks later. Today the procedure runs twice. With the cooldown, the first use runs it and starts 100 ticks of cooldown. The second use returns FAIL without touching the world. A single use, like the one the mob test performs through useOnBlock, still runs the procedure once and gets the same result, because nothing is on cooldown beforehand. A test should pin this down: a second use right after the first leaves the world unchanged and returns FAIL, while a use after the cooldown runs again.

@@ -11,6 +11,7 @@
 import net.mcreator.skyrim.SkyrimElements;
 import net.mcreator.skyrim.itemgroup.IncantesimiItemGroup;
 import net.mcreator.skyrim.procedures.LibrodievocazionedremoraRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("skyrim:librodievocazionedremora")
 	public static final Item block = null;
+	/**
+	 * Ticks the book stays unusable for a player after it has been used on a block.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 	public LibrodievocazionedremoraItem(SkyrimElements instance) {
 		super(instance, 195);
 	}
@@ -66,8 +71,13 @@
 		}, 3, -3.5f, new Item.Properties().func_200916_a(IncantesimiItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent handling runs first and its result is returned unchanged, so nothing
-				// the procedure does alters what this use reports.
+				// While the player's cooldown for the book is running, the use fails before
+				// anything else happens. Uses without a player are never held back.
+				PlayerEntity entity = context.func_195999_j();
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+					return ActionResultType.FAIL;
+				// Otherwise the parent handling runs first and its result is returned unchanged, so
+				// nothing the procedure does alters what this use reports.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -86,6 +96,8 @@
 				// No client or server check comes before this call, so it runs on whichever side
 				// handles the use.
 				LibrodievocazionedremoraRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				if (entity != null)
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
 			}
 
